The dashboard watch-list card always stops at five rows. That number is a fixed constant, so a screen with room for more, or one that wants a shorter card, has no way to ask for it. Please let the code that hosts the table choose the limit by calling setMaxRows(int). A table that is already on screen should update at once, the "more" button should follow the chosen limit, and the choice should survive re-creation from saved state. A limit below one should be rejected with an IllegalArgumentException. Without a call, the card stays at five.

The card's length is decided in one spot. On the worker thread, refreshTable reads the counters, sets showMoreButtonFlag by comparing their number with MAX_ROWS, and copies the first MAX_ROWS of them into the list called shown. MAX_ROWS is a private static final 5, so neither a subclass nor a host can influence it. Nothing is broken for the default case; the gap is that the number is a layout decision, and the table is the only party allowed to make it.

The host side is simple. SLDashboardWatchlistController creates the table with the no-argument constructor and calls refreshTable() on it. Both have to keep working exactly as they do, which rules out making the limit a required constructor parameter. It would be a poor fit anyway, because Android re-creates fragments through the empty constructor and a constructor value would be lost. A setter beside the constructor leaves both calls alone and lets a host change its mind later. Passing the limit to refreshTable would be another option, but the refresh in onResume would then have to know the last value as well, so the limit belongs in a field.

The constant therefore becomes DEFAULT_MAX_ROWS, still 5, and a field maxRows starts from it. The setter runs on the main thread while the counters are read on the worker thread, so I make the field volatile; otherwise the worker would have no guarantee of seeing a fresh value. Volatile is enough, since it is a single int with one writer and nothing is computed from its old value.

One detail matters in refreshTable. The limit is needed twice, once for the flag and once for the cut. If the field were read each time, a setter call landing between the reads could produce a flag for one limit and rows for another. Copying the field to a local first means each pass uses one number throughout. A pass that started with the old number is then followed by the refresh the setter triggers, and as both go through the same worker handler they should run in order, so the newer limit ends up on screen.

Take a watch list of eight counters. Today 8 > 5 sets the flag to true, and Math.min(5, 8) keeps five rows. Without a setter call the new lines give the same result. With setMaxRows(10), 8 > 10 is false, so the flag goes off, and Math.min(10, 8) keeps all eight. With setMaxRows(3), the flag is true and three rows remain. The boundary also holds: a limit of 8 shows eight rows with the flag off, because the comparison stays strict.

When the setter should refresh needs some thought. Calling refreshTable unconditionally would be wasteful for a table that was just constructed, and for a paused one it could restart streaming behind the back of onPause, which stops it. As the description at the top of the file says, onResume refreshes by itself. So the setter refreshes only when isResumed() is true, and otherwise just stores the value for the next resume. Setting the same limit again returns early, because a refresh also restarts streaming and there would be nothing new to show for it.

A limit of zero or less needs an answer. A negative value would reach subList as a negative end index and fail on the worker thread, far from the caller who passed it. Zero would quietly produce an empty card even though the user has counters, which probably reads as having no data. Clamping to 1 would hide the mistake. I prefer an IllegalArgumentException thrown in the setter itself, before the field changes, with the offending value in the message.

The limit also has to outlive the instance. After a rotation or process death the fragment manager can rebuild the table with the empty constructor, and it would silently fall back to five rows. I store the number in onSaveInstanceState and read it back in onCreate, which runs before onResume and so before that first refresh. A fresh table gets a null bundle and keeps the default, and state lacking the key also yields the default. If a host builds a brand-new table instead of reusing the restored one, it has to set its limit again, which seems fair.

The rest should follow from shown, since it is the list handed to the main thread. The row height and the subscription are probably derived from it, but that is worth checking with a limit above five, because a larger limit also means more symbols streamed. The description at the top of the file names MAX_ROWS and has to speak of the new limit instead.

A test should pin the default first: eight counters, no setter call, five rows and the flag on. Then limits of 3, 8 and 10 against the same list cover the cut, the strict boundary and the flag turning off. Beyond that, I would check that 0 throws and leaves the earlier limit in place, that a value set before the table resumes shows on its first refresh, and that a limit of 10 comes back after saving and re-creating the fragment.

@@ -1,6 +1,7 @@
 /*
  * Fills the dashboard watch-list card. refreshTable reads the counters on the worker thread, keeps
- * at most MAX_ROWS of them and, back on the main thread, swaps the rows and restarts streaming.
+ * at most maxRows of them (see setMaxRows) and, back on the main thread, swaps the rows and
+ * restarts streaming.
  * Streaming broadcasts a subscribe request under a caller ID that is new for each subscription;
  * quoteReceiver passes matching updates to parseData on the worker thread, and stopStreaming sends
  * an empty request under the same ID. onResume registers the receivers and refreshes, and onPause
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +49,19 @@
 public class SLDashboardWatchlistTableVC extends AbstractTableFragment {
 
     /**
-     * Rows shown on the card. A longer list turns on the card's "more" button.
-     */
-    private static final int MAX_ROWS = 5;
+     * Row limit of the card until setMaxRows gives another one.
+     */
+    private static final int DEFAULT_MAX_ROWS = 5;
+    /**
+     * Key of the row limit in the saved instance state.
+     */
+    private static final String STATE_MAX_ROWS = "dashboardWatchlistMaxRows";
+
+    /**
+     * Most rows shown on the card. A longer list turns on the card's "more" button. Written on the
+     * main thread and read on the worker thread.
+     */
+    private volatile int maxRows = DEFAULT_MAX_ROWS;
 
     /**
      * Suffix of each caller ID; it grows by one with each startStreaming call.
@@ -75,6 +87,26 @@
 
     public SLDashboardWatchlistTableVC() {
         TAG = "Dashboard Watchlist Table";
+    }
+
+    /**
+     * Sets the most rows the card shows; call it on the main thread. A resumed table refreshes at
+     * once, any other one uses the limit when it resumes. The limit is kept in the saved state.
+     *
+     * @throws IllegalArgumentException if maxRows is below 1
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        // A refresh restarts streaming, so an unchanged limit does nothing.
+        if (maxRows == this.maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (isResumed()) {
+            refreshTable();
+        }
     }
 
     /**
@@ -90,10 +122,13 @@
                 ArrayList<ClientAccount> watchLists = SLEnvironment.getInstance().getUserSettings().getAccounts();
                 List<StockCounter> counters = watchLists.size() == 0 ? new ArrayList<StockCounter>()
                         : LocalSettingsStore.getInstance().getWatchListCounters(watchLists.get(0).getAccountKey());
-                showMoreButtonFlag = counters.size() > MAX_ROWS;
+                // The limit is read once, so the button and the rows agree even if it changes
+                // meanwhile.
+                int limit = maxRows;
+                showMoreButtonFlag = counters.size() > limit;
                 // A new list is made because subList is a view backed by counters, and it is
                 // passed to the main thread.
-                final List<StockCounter> shown = new ArrayList<>(counters.subList(0, Math.min(MAX_ROWS, counters.size())));
+                final List<StockCounter> shown = new ArrayList<>(counters.subList(0, Math.min(limit, counters.size())));
 
                 WatchListItem.getMainHandler().post(new Runnable() {
                     @Override
@@ -302,6 +337,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A re-created table gets its limit back here, before onResume starts the first refresh.
+        if (savedInstanceState != null) {
+            maxRows = savedInstanceState.getInt(STATE_MAX_ROWS, DEFAULT_MAX_ROWS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAX_ROWS, maxRows);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each receiver registered here is unregistered in onPause, so the registrations stay
